The store can only hand back every song at once, or every entry of a list, so finding a song by a word of its title or a line of its lyrics means scrolling through everything. Please add a search that returns the songs whose title or lyrics contain a given text, and the same search limited to one playlist. Results should keep the orders the full listings use today. Characters such as % or _ typed by the user must be matched literally. Nothing that exists today should change.

Today the read side has two full listings of the song data. getAllDataSong runs a SELECT over datasong ordered by nome. getAllDataPlayList runs a SELECT over dataplaylist for one list name, ordered by dataplaylistId. Both return every row they reach. Nothing narrows the result by what a song says. For a songbook that grows past a few dozen titles, a user who remembers only a line of the lyrics has no way to reach the song except scrolling. The data to answer that question is already in the tables. Both datasong and dataplaylist carry nome and testo as TEXT columns, because entries copy the song's columns.

The search belongs here, not in each screen. A screen could call getAllDataSong and filter the maps in Java, but that pulls every lyric into memory on every keystroke. It would also have to be written twice, once for songs and once for playlist entries. SQLite can do the matching where the text lives, and every read in this class already goes through query with bound arguments. So I am adding two public methods next to the listings they narrow. CercaDataSong(testo) goes beside getAllDataSong, and CercaDataPlayList(datalist, testo) goes beside getAllDataPlayList. Their names follow the file's Italian, capitalised verb style.

For the matching I use LIKE with a pattern that wraps the text in % on both sides, so it matches anywhere in the column. The alternative the code might suggest is instr(), or a full text table. instr is case-sensitive, and most users type a title in lower case. A full text index would need a new table and an onUpgrade that the helper does not implement today. That would change the stored file, which BackUp copies whole. LIKE needs no schema change at all. SQLite's LIKE folds case only for ASCII letters, so "amore" finds "Amore", while an accented capital such as É is not folded. I will note that in a comment rather than hide it.

The weak point of LIKE is that the user's text becomes part of a pattern. If someone searches for "50%", the raw pattern would be "%50%%". That matches every title containing "50", including "500 miles". An underscore matches any single character. So a private helper, modelloLike, trims the text and escapes it before wrapping it. Backslash is escaped first, then % and _, each with a backslash. Both queries declare ESCAPE '\'. The order matters. If % were escaped before the backslash, the backslash just added would be doubled and the escape would break.

Both searches share the same condition over nome and testo, so I keep it in one constant, TITOLO_O_TESTO. It holds "(nome LIKE ? ESCAPE '\' OR testo LIKE ? ESCAPE '\')" with its own parentheses. That matters for the playlist query. There the condition follows "datalist=? AND". Without the parentheses, AND would bind tighter than OR, and a lyric match from any list would leak into the result. The same pattern is bound twice, once per placeholder.

Orders stay as the full listings have them. The song search ends in ORDER BY nome, like getAllDataSong. The playlist search ends in ORDER BY dataplaylistId, like getAllDataPlayList. A screen that swaps one call for the other keeps its rows in the same sequence. The rows still come from SELECT *, so each map keeps its id column, as the existing comment in query says callers rely on.

A null or blank search text returns the full listing, by delegating to getAllDataSong or getAllDataPlayList. I do not bind an empty pattern "%%". LIKE against a NULL column yields NULL, so a row with both nome and testo NULL would silently drop out of an "everything" result. Delegating keeps an empty search box identical to no search.

NULLs matter inside a real search too. A song saved without lyrics has testo NULL. "testo LIKE ?" is then NULL, but in an OR it does not block a title match, so the song is still found by its title. A null list name in the playlist search goes through String.valueOf, as getAllDataPlayList already does. It becomes the text "null" and matches nothing.

Take an example. The songs are "Amore mio" with lyrics "sei tu", "50% live" and "500 miles". There is no way to search today; the only answer is getAllDataSong, which returns all three. With the new lines, CercaDataSong("amore") binds "%amore%" twice and returns only "Amore mio". CercaDataSong(" sei ") trims to "sei" and finds the same song through its lyrics. CercaDataSong("50%") binds "%50\%%" and returns "50% live" but not "500 miles". CercaDataSong("") returns all three in nome order.

For a list named "Live" holding entries of "Amore mio" and "500 miles", the call CercaDataPlayList("Live", "miles") returns only the "500 miles" entry. A list "Tour" holds the same song. Its entry does not appear, because the list condition stays outside the parenthesised OR.

Other changes are needed. The file header says every read goes through query. That stays true, but it should mention that the searches take their text literally. The class Javadoc describes rows coming back as maps and gains a sentence on searching. No caller changes: the existing methods keep their signatures, SQL and results, and the new methods are purely additive. Nothing touches the schema or onUpgrade, so the file that BackUp copies keeps its format.

A test should pin down a few cases on a small database. First, case-insensitive ASCII matching in both columns. Second, literal % and _, where "a_b" must not match "axb". Third, a backslash in the search text. Fourth, a blank text returning the same list as the full listing. Fifth, a song with NULL lyrics found by title. Sixth, a playlist search that does not return an entry from another list whose lyrics match. The test should also check that results keep nome order for songs and id order for entries.

@@ -2,6 +2,8 @@
  * Keeps the songs, the named lists and the playlist entries in three SQLite tables. Every write
  * goes through salva, which inserts or updates depending on whether the map holds the id key.
  * Every read goes through query, which turns each row into a map from column name to text.
+ * Searches match a text anywhere in a title or in the lyrics, and they take LIKE wildcards in
+ * that text literally.
  * Playlist entries copy a song's columns and refer to their list by name, not by id. For that
  * reason, renaming or deleting a list updates or deletes the matching entries first.
  */
@@ -21,7 +23,8 @@
 /**
  * SQLite store of the songs (datasong), the lists (datalist) and the playlist entries
  * (dataplaylist) that put a song's values into a list by its name. Rows come back as maps from
- * column name to string value.
+ * column name to string value. Songs and the entries of one list can also be searched by a part of
+ * their title or lyrics.
  */
 public class DBController extends SQLiteOpenHelper {
 
@@ -29,6 +32,12 @@
 	 * The constructor and BackUp both use this name, so the copied file is the live database.
 	 */
 	public static final String DATABASE_NAME = "lorrovia.db";
+
+	/**
+	 * Matches title or lyrics against one pattern that is bound twice. The parentheses keep the OR
+	 * together when another condition is joined with AND.
+	 */
+	private static final String TITOLO_O_TESTO = "(nome LIKE ? ESCAPE '\\' OR testo LIKE ? ESCAPE '\\')";
 
 	public DBController(Context applicationcontext) {
 		// Version 1 with an empty onUpgrade, so raising the version would leave the tables
@@ -74,6 +83,21 @@
 		return query("SELECT * FROM datasong ORDER BY nome");
 	}
 
+	/**
+	 * Songs whose title or lyrics contain the given text, ordered by title like getAllDataSong. A
+	 * null or blank text returns every song.
+	 */
+	public ArrayList<HashMap<String, String>> CercaDataSong(String testo) {
+		if (testo == null || testo.trim().length() == 0) {
+			// Delegating keeps songs whose title and lyrics are both NULL, which no LIKE matches.
+			return getAllDataSong();
+		}
+		// A NULL column makes its LIKE NULL, but the OR still lets the other column match, so a
+		// song saved without lyrics is found by its title.
+		String modello = modelloLike(testo);
+		return query("SELECT * FROM datasong WHERE " + TITOLO_O_TESTO + " ORDER BY nome", modello, modello);
+	}
+
 	public HashMap<String, String> getInfoDataSong(String id) {
 		// rawQuery cannot bind a null argument, so String.valueOf turns a null id into the text
 		// "null". That text matches no integer key, so first returns an empty map.
@@ -135,6 +159,20 @@
 		// Entries come back in insertion order. A null list name becomes the text "null" and
 		// matches nothing.
 		return query("SELECT * FROM dataplaylist WHERE datalist=? ORDER BY dataplaylistId", String.valueOf(datalist));
+	}
+
+	/**
+	 * Entries of the named list whose title or lyrics contain the given text, in insertion order like
+	 * getAllDataPlayList. A null or blank text returns the whole list.
+	 */
+	public ArrayList<HashMap<String, String>> CercaDataPlayList(String datalist, String testo) {
+		if (testo == null || testo.trim().length() == 0) {
+			return getAllDataPlayList(datalist);
+		}
+		// As in getAllDataPlayList, a null list name becomes the text "null" and matches nothing.
+		String modello = modelloLike(testo);
+		return query("SELECT * FROM dataplaylist WHERE datalist=? AND " + TITOLO_O_TESTO + " ORDER BY dataplaylistId",
+				String.valueOf(datalist), modello, modello);
 	}
 
 	/** One entry, found only within the named list. */
@@ -162,6 +200,17 @@
 		} else {
 			database.insert(table, null, values);
 		}
+	}
+
+	/**
+	 * Turns search text into a LIKE pattern that matches it anywhere. Backslash, percent and
+	 * underscore are escaped, so "50%" finds only text holding "50%" and not every text holding
+	 * "50". SQLite's LIKE ignores case only for ASCII letters, so accented capitals are not folded.
+	 */
+	private static String modelloLike(String testo) {
+		// The backslash is escaped first, otherwise the escapes added for % and _ would be doubled.
+		String escaped = testo.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	private ArrayList<HashMap<String, String>> query(String sql, String... args) {
